Both share-link builders repeat the same plumbing for every message type. Each case spells out the full thumbnail address (server host, images path, file name, version tag), and each builder ends with the same native and web thread links. With ten copies of the thumbnail expression and two of the link pair, any change to how thumbnails or thread links are formed has to be made in many places, and it is easy to miss one. The thumbnail and thread-link rules should each be stated once. Every type should still give exactly the same addresses it gives today.

Today each share-link builder switches on the message type and, in every supported case, sets the thumbnail with one long expression. It takes the server host from the kit configuration, appends "/images/", the type's image file name and "?vc=", then appends the app version name. The only part that varies from case to case is the file name (update.png, event.png, poll.png, mini_task.png, announcement.png). After the switch, both builders set the app URL to "native://showThread?" plus the thread id, and the web URL to "#groups/", the group id, "/threads/show?thread_id=" and the thread id again. These two statements are copied word for word, and the title builder even carries a comment saying it builds the same links as the chat version.

That layout is the weakness. The thumbnail format appears ten times and the thread-link format twice. The formats matter to whoever receives the shared link, so any change, for example to the version tag, has to be made in every copy. Missing one would leave one type, or one share target, quietly producing a different address from the rest.

I plan to add two small private helpers next to the constructor. One takes an image file name and returns the full thumbnail address. The other takes a ShareLink and a MessagePO and sets the app URL and web URL on it. Each case then calls the thumbnail helper with its own file name, and each builder calls the link helper just before returning. The explanatory comment about "H/images/update.png?vc=V" moves from the text case onto the thumbnail helper, written in terms of a general image name I. The title builder's comment about reusing the chat links is no longer needed, because both builders now call the same method.

I considered merging the two builders into one method with a flag choosing title or description. It would remove more code, but the two differ in every case: which field gets the label, whether an empty value becomes " " or the label, and that no description is set for the circle link. A flag would spread that difference through each branch and be harder to read than two short switches. I also considered a second switch that maps the type to an image name after the main switch. That would repeat the type dispatch, so passing the file name from within each case is simpler.

Behaviour must not change. The helper joins the same pieces in the same order: host, "/images/", name, "?vc=", version. For the poll type this still gives "H/images/poll.png?vc=V" for host H and version V. Take a poll message with thread id 42 in group 7. Before and after, the app URL is "native://showThread?42" and the web URL is "#groups/7/threads/show?thread_id=42". The default case still returns null before any links are set, so unsupported types still produce no link, and both share handlers still open nothing. The MXKit lookups still run at build time, inside the helper instead of inline, so a configuration change between shares is still picked up.

Nothing outside the class changes. The constructor and the two listener callbacks keep their signatures. The activities that create this handler with themselves and a message go on working untouched. The intent extras and the request code for the circle share are not part of this work.

A test should pin down the exact strings. For each of the five supported types, and for both builders, it should check the thumbnail, app URL and web URL against the current concatenations, for example "H/images/mini_task.png?vc=V" for a task. It should also check that an unsupported type still yields null from both builders. A check that the text case's desc and title still go through the plain formatter would guard the parts of each case that are left as they are.

The edge cases are few because the helpers only concatenate. A null thread id or group id still turns into the text "null" exactly as before, since the concatenation is unchanged. A null MessageItemPO still fails at the same point inside the switch, and a null GroupPO still fails after the switch in the same builder.

@@ -29,6 +29,22 @@
 	}
 
 	/**
+	 * The thumbnail is the server host, then "/images/", the image name, "?vc=", then the app
+	 * version name; for host H, image I and version V this gives "H/images/I?vc=V".
+	 */
+	private String buildThumbnailUrl(String imageName) {
+		return MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/" + imageName + "?vc=" + MXKit.getInstance().getAppVersionName();
+	}
+
+	/**
+	 * Sets the native and web links to the thread of the message, shared by both share links.
+	 */
+	private void setThreadLinks(ShareLink shareLink, MessagePO messagePO) {
+		shareLink.setAppUrl("native://showThread?" + messagePO.getMessageItemPO().getThread_id());
+		shareLink.setUrl("#groups/" + messagePO.getGroupPO().getId() + "/threads/show?thread_id=" + messagePO.getMessageItemPO().getThread_id());
+	}
+
+	/**
 	 * The title is the fixed label for the type, and the content goes in the description. Null or
 	 * empty content becomes a single space.
 	 */
@@ -48,9 +64,7 @@
 				shareLink.setDesc(contentData);
 			}
 
-			// The thumbnail is the server host, then "/images/update.png?vc=", then the app
-			// version name; for host H and version V this gives "H/images/update.png?vc=V".
-			shareLink.setThumbnail(MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/update.png?vc=" + MXKit.getInstance().getAppVersionName());
+			shareLink.setThumbnail(buildThumbnailUrl("update.png"));
 			break;
 		case MESSAGE_TYPE_ACTIVITY:// 活动
 			shareLink.setTitle(mContext.getString(R.string.mx_share_event));
@@ -64,7 +78,7 @@
 				shareLink.setDesc(contentData);
 			}
 
-			shareLink.setThumbnail(MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/event.png?vc=" + MXKit.getInstance().getAppVersionName());
+			shareLink.setThumbnail(buildThumbnailUrl("event.png"));
 			break;
 		case MESSAGE_TYPE_POLL:// 投票
 			shareLink.setTitle(mContext.getString(R.string.mx_share_poll));
@@ -76,7 +90,7 @@
 				shareLink.setDesc(contentData);
 			}
 
-			shareLink.setThumbnail(MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/poll.png?vc=" + MXKit.getInstance().getAppVersionName());
+			shareLink.setThumbnail(buildThumbnailUrl("poll.png"));
 			break;
 		case MESSAGE_TYPE_TASK:// 小任务
 			shareLink.setTitle(mContext.getString(R.string.mx_share_mini_task));
@@ -88,7 +102,7 @@
 				shareLink.setDesc(contentData);
 			}
 
-			shareLink.setThumbnail(MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/mini_task.png?vc=" + MXKit.getInstance().getAppVersionName());
+			shareLink.setThumbnail(buildThumbnailUrl("mini_task.png"));
 			break;
 		case MESSAGE_TYPE_ANNOUCEMENT:// 公告
 			shareLink.setTitle(mContext.getString(R.string.mx_share_announcement));
@@ -100,15 +114,14 @@
 				shareLink.setDesc(contentData);
 			}
 
-			shareLink.setThumbnail(MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/announcement.png?vc=" + MXKit.getInstance().getAppVersionName());
+			shareLink.setThumbnail(buildThumbnailUrl("announcement.png"));
 			break;
 		default:
 			// Any other message type returns null, and both share handlers take that to mean
 			// nothing is shared.
 			return null;
 		}
-		shareLink.setAppUrl("native://showThread?" + messagePO.getMessageItemPO().getThread_id());
-		shareLink.setUrl("#groups/" + messagePO.getGroupPO().getId() + "/threads/show?thread_id=" + messagePO.getMessageItemPO().getThread_id());
+		setThreadLinks(shareLink, messagePO);
 		return shareLink;
 	}
 
@@ -128,7 +141,7 @@
 				shareLink.setTitle(contentData);
 			}
 
-			shareLink.setThumbnail(MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/update.png?vc=" + MXKit.getInstance().getAppVersionName());
+			shareLink.setThumbnail(buildThumbnailUrl("update.png"));
 			break;
 		case MESSAGE_TYPE_ACTIVITY:// 活动
 			contentData = messagePO.getMessageItemPO().getActivityVO().getTitle();// 内容
@@ -138,7 +151,7 @@
 				shareLink.setTitle(contentData);
 			}
 
-			shareLink.setThumbnail(MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/event.png?vc=" + MXKit.getInstance().getAppVersionName());
+			shareLink.setThumbnail(buildThumbnailUrl("event.png"));
 			break;
 		case MESSAGE_TYPE_POLL:// 投票
 			contentData = messagePO.getMessageItemPO().getVoteVO().getTitle();// 内容
@@ -148,7 +161,7 @@
 				shareLink.setTitle(contentData);
 			}
 
-			shareLink.setThumbnail(MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/poll.png?vc=" + MXKit.getInstance().getAppVersionName());
+			shareLink.setThumbnail(buildThumbnailUrl("poll.png"));
 			break;
 		case MESSAGE_TYPE_TASK:// 小任务
 			contentData = messagePO.getMessageItemPO().getTaskVO().getTitle();// 内容
@@ -158,7 +171,7 @@
 				shareLink.setTitle(contentData);
 			}
 
-			shareLink.setThumbnail(MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/mini_task.png?vc=" + MXKit.getInstance().getAppVersionName());
+			shareLink.setThumbnail(buildThumbnailUrl("mini_task.png"));
 			break;
 		case MESSAGE_TYPE_ANNOUCEMENT:// 公告
 			contentData = messagePO.getMessageItemPO().getAnnouceVO().getTitle();// 内容
@@ -168,14 +181,12 @@
 				shareLink.setTitle(contentData);
 			}
 
-			shareLink.setThumbnail(MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/announcement.png?vc=" + MXKit.getInstance().getAppVersionName());
+			shareLink.setThumbnail(buildThumbnailUrl("announcement.png"));
 			break;
 		default:
 			return null;
 		}
-		// Builds the same native and web thread links as the chat version.
-		shareLink.setAppUrl("native://showThread?" + messagePO.getMessageItemPO().getThread_id());
-		shareLink.setUrl("#groups/" + messagePO.getGroupPO().getId() + "/threads/show?thread_id=" + messagePO.getMessageItemPO().getThread_id());
+		setThreadLinks(shareLink, messagePO);
 		return shareLink;
 	}
 
